The room test lets one visitor enter from the home card and then from search, and looks at the visitor's membership record only once, at the very end. The home entry may already have left that record, so the check would pass even if entering from search recorded nothing. A failure of the home entry to record would not be pinned to that step either. We want each way in to be shown to make a newcomer a member by itself, while the existing case of one visitor using both ways stays covered with all its checks.

The test as it stands follows one visitor through two entries. After the owner is in the room, 13800000063 logs in, opens the room from its card on the home feed, and then finds it in search and opens it again. Each entry is checked for a mic that is not selected. Only after the second one does the test read `room_members` for the current user and expect type 2.

That final check is meant to speak for search, as its comment says: after joining from search, the row has type 2. But nobody else logs in between the two entries, so the lookup by `Constant.userInfo.getId()` finds whatever either entry wrote. If the home card writes the row, which it probably does, the assertion is already satisfied before `SearchActivity` is built. The check holds for the pair of entries and says nothing certain about the second.

Take a concrete case. Suppose the home entry writes a row with type 2 for the visitor and the search entry opens the room screen but writes nothing. Under the present lines the lookup returns the home entry's row, `getIntValue("type")` gives 2, and the test passes. If the visitor enters only from search, there is no row for that user, and a wait for one never succeeds. That is the failure I want to see.

The opposite fault is hidden as well. Suppose the home entry writes nothing and search writes type 2. Today the home step checks only the room screen, the search step supplies the row, and the whole test is green. Checking membership right after each entry makes the home step fail where the fault is, since nothing has yet come along to fill in the missing row.

The simplest repair would be a third phone number that logs in before the search. It would separate the records, but it would also lose something the present sequence exercises: a visitor who already entered once and comes in again by the other route. I prefer to keep that sequence under its present name and add a second case in which a newcomer's first entry is from search. Between them, each route is somebody's first entry, and the repeated entry remains.

To avoid copying the room creation and the two routes, I turn the existing steps into helpers: one that creates the room and leaves a visitor logged in, one that enters from the home card, and one that enters from search. The bodies stay as they are, down to the search text 周末. The creating helper is an instance method because it calls `login`, which I am not certain is static. The two route helpers can be static like `entered`.

The starting condition matters as much as the final one. If the visitor already had a row after logging in, the new case would be as weak as the old one. So once the visitor is logged in I assert that they have 0 memberships. This also catches a login that leaves the owner as the current user, provided the owner's own entry is recorded, which seems likely but is not something I rely on.

Counting needs care over types. `find` accepts the user's id as it is, but I have not confirmed whether that id is a number or a string, or what `find` gives when there is no match. For the zero case I therefore use `rows` with a predicate, the same call that the H5 test makes on `game_clicks`, and compare both ids as strings. A missing row then yields a count of 0 instead of depending on how a failed lookup behaves.

The checks after an entry are the same for both routes, so they belong in one place: the mic is not selected, a row for the visitor exists, and its type is 2. I wait for the row before reading its type, because the write may finish a little after the room screen appears, and until now the search check may have been leaning on a row that was already there. The wait loosens nothing, since a row that never comes still fails. I ask for more than 0 rows, not exactly one, because the repeated entry could reasonably either reuse a row or add another, and this test has no reason to decide that.

The new case should pin down just one thing: starting from no membership, entering from search alone puts the visitor in the room off the mic and recorded with type 2. The existing case then asserts the same after the home card and again after search. The class comment mentions only that a room is entered from home and from search, so I extend it to say that the visitor becomes a member either way. Only test code is involved, and the app's behaviour does not move.

@@ -62,7 +62,8 @@
 /**
  * The home, games and H5 tabs show the stand-in's games; the home feed's games open their full
  * detail; an update is offered, a forced one stays and installs; an H5 game opens; search (a received
- * gift pack shows as taken) and its history; a room is entered from home and from search.
+ * gift pack shows as taken) and its history; a room is entered from home and from search, and
+ * either way in makes the visitor its member.
  */
 public class HomeTest extends AppTest {
 
@@ -377,6 +378,20 @@
 
     @Test
     public void aRoomIsEnteredFromItsHomeCardAndFromSearch() {
+        createRoomAndLogInVisitor();
+        enterFromHomeCard();
+        // The same visitor again, whose member row is there from the first entry.
+        enterFromSearch();
+    }
+
+    @Test
+    public void aVisitorWhoseFirstEntryIsFromSearchBecomesAMember() {
+        createRoomAndLogInVisitor();
+        enterFromSearch();
+    }
+
+    /** One user creates the room 周末开黑 and enters it; then another logs in, a member of no room. */
+    private void createRoomAndLogInVisitor() {
         // Microphone permission is granted up front, so entering a room does not depend on a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -392,17 +407,24 @@
         // The room's owner enters with the mic selected.
         assertTrue(entered(create).mBtnMic.isSelected());
 
-        // another user: from the room's card on the home feed, then from 进入 in search
+        // another user, without a member row, so that a row found later comes from an entry
         login("13800000063");
+        assertEquals(0, memberships());
+    }
+
+    /** The current user enters the room from its card on the home feed. */
+    private static void enterFromHomeCard() {
         HomeFragment home = show(new HomeFragment());
         waitFor(() -> home.adapter2.getItemCount() > 0);
         // The voice rooms are the feed's last row; the first card in its nested list is the new
         // room.
         RecyclerView rooms = row(home.mRecyclerView, home.adapter2.getItemCount() - 1).findViewById(R.id.recycleview);
         row(rooms, 0).findViewById(R.id.shadow_layout).performClick();
-        // A visitor enters with the mic not selected.
-        assertFalse(entered(home.getActivity()).mBtnMic.isSelected());
-
+        assertVisitorEntered(home.getActivity());
+    }
+
+    /** The current user finds the room by a part of its name and enters it from 进入 in search. */
+    private static void enterFromSearch() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.et_search.setText("周末");
         search.rl_search.performClick();
@@ -411,9 +433,23 @@
         // room.
         RecyclerView found = row(search.mRecyclerView3, 0).findViewById(R.id.recycleview);
         row(found, 0).findViewById(R.id.tv_button).performClick();
-        assertFalse(entered(search).mBtnMic.isSelected());
-        // After joining from search, the current user's room_members row has type 2.
+        assertVisitorEntered(search);
+    }
+
+    /** Checks the room screen that from opened for a visitor, and the visitor's member row. */
+    private static void assertVisitorEntered(Activity from) {
+        // A visitor enters with the mic not selected.
+        assertFalse(entered(from).mBtnMic.isSelected());
+        // After joining, the current user's room_members row has type 2.
+        waitFor(() -> memberships() > 0);
         assertEquals(2, Backend.store().find("room_members", "user_id", Constant.userInfo.getId()).getIntValue("type"));
+    }
+
+    /** How many room_members rows the Backend holds for the current user. */
+    private static int memberships() {
+        // Compared as text, so it does not matter whether an id is kept as a number or a string.
+        String id = String.valueOf(Constant.userInfo.getId());
+        return Backend.store().rows("room_members", m -> id.equals(m.getString("user_id"))).size();
     }
 
     /** The room screen that the app opened: it shows the room and stays (its owner on the mic, a visitor off it). */
